When the caller of an open HomeScreen passes a different displayItem, the navigation graph is rebuilt around the new tab. That resets the back stack and drops the saved tab states. A changed displayItem should instead switch the open home to that tab, as a tap on it would, and keep those states. An unchanged displayItem, even after a configuration change, must not move the user.

HomeScreen passes displayItem straight to HomeNavHost as startDestination. The comment above that argument says it is fixed to the tab the screen opened with, and that a new start destination makes a new graph, resets the back stack and drops the saved tab states. Nothing enforces this, because displayItem is an ordinary parameter and can differ on the next recomposition. selectedTab does not help either: its rememberSaveable initialiser runs only when there is no value yet, so a later displayItem never reaches it.

I want two separate facts kept in saved state. The first is the tab the screen opened with, which becomes the only value startDestination ever receives, so the comment there becomes true. The second is the last displayItem that has been acted on. When the incoming value differs from it, the screen calls navigateToTab, the function that tab clicks use, so a switch requested by the caller gets the same treatment as a tap. Writing displayItem into selectedTab would not be enough, because the bottom bar overwrites that state when it composes, and the displayed content would not move anyway.

Suppose home opens with Store, the user moves to MyEsims, and the caller then passes Help. Under the present lines, startDestination changes from Store to Help and the graph is replaced. Under the new lines, startDestination stays Store, handledItem still holds Store and differs from Help, so navigateToTab runs with Help and handledItem becomes Help. Now suppose the user taps Profile and rotates the device while displayItem is still Help. The effect starts again, but the restored handledItem equals Help, so the user stays on Profile. With a plain remember or a bare LaunchedEffect(displayItem), that rotation could pull the user back to Help or lose track of the request.

The position of the effect matters. Navigating needs a graph on the controller, and the Scaffold body may be composed later than the body of HomeScreen. If home comes back with restored state and a new displayItem, an effect placed next to the state declarations could run before any graph exists. I therefore put it inside the content lambda, after HomeNavHost, which probably sets the graph while it composes. The effect emits no layout, so the body still has HomeNavHost as its only visible child. The block never suspends, so when displayItem changes quickly, a started switch is never cut off between navigating and recording the item.

On first opening, both saved values equal displayItem, so the effect does nothing and the start destination is the same as today. One limit remains: passing the same item twice is not a new request, because nothing has changed for the effect to notice. A test should pin down that a change from Store to Help shows Help and keeps the screens opened in another tab, that going back to Store works as well, and that recreating the screen with an unchanged displayItem leaves the user's own tab choice alone.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
@@ -82,6 +83,12 @@
     // rememberSaveable keeps the highlighted tab across configuration changes; it starts at
     // displayItem and is then overwritten each time the bottom bar composes.
     val selectedTab = rememberSaveable { createTabState(displayItem) }
+    // The tab the screen opened with. It never follows later displayItem values, so the navigation
+    // graph keeps its start destination for as long as the home shell lives.
+    val openedItem = rememberSaveable { displayItem }
+    // The last displayItem that was acted on. It is saved so that a configuration change does not
+    // repeat an old request and pull the user away from a tab chosen since.
+    val handledItem = rememberSaveable { createTabState(displayItem) }
     // This one HazeState links the blur source, the nav host content, with the blur effect on the
     // bottom bar.
     val hazeState = remember { HazeState() }
@@ -145,11 +152,20 @@
             homeNavController = identity(navController),
             // Fixed to the tab the screen opened with: a new start destination would make a new
             // graph, and setting it resets the back stack and drops the saved tab states.
-            startDestination = displayItem,
+            startDestination = openedItem,
             paddingTop = innerPadding.calculateTopPadding(),
             paddingBottom = innerPadding.calculateBottomPadding(),
             modifier = Modifier.hazeSource(hazeState, 0f),
         )
+
+        // A displayItem that changes while home is open switches tabs the way a tap does. This
+        // sits after HomeNavHost because navigating needs the graph to be set on the controller.
+        LaunchedEffect(displayItem) {
+            if (displayItem != readSelectedTab(handledItem)) {
+                navigateToTab(navController, displayItem)
+                writeSelectedTab(handledItem, displayItem)
+            }
+        }
     }
 }
 
